The exam-name search reloads on every single keystroke: each character clears the list and sends a new page-0 request, so typing a name fires a burst of requests and the list flickers. The search should run once, after the user pauses typing.

Right now the TextWatcher on nameSearchEdit calls getNewInfo from onTextChanged. getNewInfo bumps requestSeq, resets curPage to 0, clears recordEntity and starts onLoadScoreDataSet. Typing "abc" therefore sends three requests, with examName "a", "ab" and "abc". The list is emptied three times, and only the last reply is applied, because the earlier ones fail the seq check. requestSeq keeps the final result correct. It does nothing about the wasted traffic or the list blanking on every character.

I want to debounce the input. Each keystroke cancels any pending search and schedules a new one 500 ms later on a Handler created in initViews, which runs on the main thread. Typing "abc" quickly then produces a single request with examName "abc", sent about 500 ms after the last key. A single edit, such as deleting one character, still searches, just 500 ms later. I also considered searching only on an IME search action. That would change how the screen is used and would need layout changes, while a delay keeps the current "type and results appear" behaviour. The Handler and Runnable can be final locals next to the watcher, so no new field is needed.

The scheduled Runnable checks isFinishing() before calling getNewInfo. That way a search queued just before the user leaves never runs against a closing activity, and the Handler holds the activity for at most the delay. The retry tap, pull-down and the "SkillRecord" broadcast still call getNewInfo immediately. If one of them coincides with a pending debounced search, the later fetch supersedes the earlier through requestSeq, which is harmless. setHint does not fire onTextChanged, so the initial load in initViews is unaffected. The class header comment says every keystroke triggers a reload, so it has to say "a pause in typing" instead, and the comment inside onTextChanged changes to match. Android's Handler needs an import next to android.os.Bundle.

A test should type several characters within 500 ms and assert that exactly one request goes out, carrying the final text. It should also check that a keystroke arriving after the delay has passed sends a second request.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of skill-exam records for the user in the
  * SkillScoreObjectEntity extra, filtered by the exam name typed in the search box. Every full
  * reload goes through getNewInfo: the "SkillRecord" broadcast, a tap on the retry view, pull-down
- * and each keystroke. getNewInfo bumps requestSeq, resets to page 0 and clears recordEntity before
+ * and a pause in typing. getNewInfo bumps requestSeq, resets to page 0 and clears recordEntity before
  * onLoadScoreDataSet fetches, while load-more only advances curPage and appends. Each reply
  * compares its captured sequence number with the current one, so replies to superseded searches
  * are dropped. Tapping a record opens SkillScoreRecordDetailActivity with the record id and a type
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -187,13 +188,25 @@
 		});
 		
 		
+		// Typing only schedules a reload; the search runs once input has been idle for
+		// searchDelayMs, so a burst of keystrokes sends a single page-0 request.
+		final long searchDelayMs = 500;
+		final Handler searchHandler = new Handler();
+		final Runnable searchTask = new Runnable() {
+			public void run() {
+				if(!isFinishing()){
+					getNewInfo();
+				}
+			}
+		};
 		nameSearchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke starts a new page-0 search, and earlier in-flight replies are
-				// discarded through requestSeq.
-				getNewInfo();
+				// Each keystroke restarts the wait and replaces the pending search; replies to
+				// earlier searches are still discarded through requestSeq.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, searchDelayMs);
 			}
 			
 			@Override
